The album module's config property CLOUDALBUM_ENVKEY is only understood as a complete base URL. If an app sets it to an environment name such as DEV, that text itself becomes the base URL and every album request built on it is broken. Whoever configures an app therefore has to copy a server address the module already knows.

Let the property also hold the name of an ENV_TYPE environment, in any letter case, with the same result as selecting that environment in code. Any other non-empty value must still be used unchanged as the URL, and a missing or empty property must still keep the current one.

The gap is in setConfigBean. It reads CLOUDALBUM_ENVKEY and, when the text is not empty, assigns it straight to mBaseUrl. Nothing looks at what the text is. The property's own name suggests an environment key, yet the only useful thing to put there is a full server URL. The same class already turns an ENV_TYPE into a URL in setBaseUrl, so the knowledge is present but the configuration route cannot reach it.

Take the value DEV. Today the text passes the emptiness check and mBaseUrl becomes the three letters DEV. GetSessionDao appends "/session" to whatever getBaseUrl returns, so it asks for DEV/session, which has neither scheme nor host. With the new behaviour DEV is recognised as an environment, setBaseUrl runs with that constant, and mBaseUrl becomes SERVER_DEV. The session address is then SERVER_DEV followed by "/session", just as if the app had selected the environment in code. The lower-case value dev ends up in the same place, where today it would be stored as it stands.

The natural way is to resolve the name and hand the result to setBaseUrl. I could instead keep a second mapping from strings to the SERVER constants inside setConfigBean, but then two tables would have to agree whenever a server is added or moved. Delegating leaves one table, and it makes the promise easy to state: a named environment gives precisely what setBaseUrl gives for it. That includes a constant for which setBaseUrl has no address of its own; I want no separate rule for that case on the configuration side, and the comment on setConfigBean can say so.

For the lookup I prefer walking ENV_TYPE.values() and comparing names over calling valueOf. A full URL is the ordinary content of this property, and valueOf would throw IllegalArgumentException for each one, so the normal path would run through a catch block. A loop that returns null for no match says the same thing more plainly. ENV_TYPE is certainly an enum, since setBaseUrl switches on it with bare constant names, so values() and name() are both there. Comparing with equalsIgnoreCase also spares me any upper-casing that would depend on the device's locale.

Compatibility matters most here, because existing apps probably ship a URL in this property. A URL cannot equal an enum constant's name, as it contains characters no Java identifier may hold, so it never matches and is stored character for character as before. A misspelt name such as DEVV also matches nothing and is still taken as the URL, which is no better than today but no worse either. I would rather not guess whether such text was meant as a name, since that would mean judging what a valid URL looks like. I also leave surrounding spaces alone for the same reason.

A missing or empty property must go on leaving mBaseUrl untouched. An early return handles that before any lookup, so a URL chosen earlier survives, and if no setter has run yet the field stays null. Precedence does not move either: each setter overwrites the field when it takes effect, so whichever the app calls last decides, whether the property holds a name or a URL.

The comments have to follow. The one on CLOUDALBUM_ENVKEY says a non-empty value is used as the whole base URL, which stops being true, and the file's opening comment speaks of the property as a source apart from the environment table. setBaseUrl deserves a short comment too, because someone changing its switch should know that configured names now pass through it. The public signatures stay as they are, and the lookup can be private and static because it needs no state.

A test should pin down a handful of cases with a stub IConfigBean. DEV and dev should both leave getBaseUrl equal to SERVER_DEV. A complete URL should come back identical. Null and an empty value should each keep a URL set beforehand. I would also loop over ENV_TYPE.values() and check that configuring each name gives the same getBaseUrl as passing the constant to setBaseUrl, so the two routes cannot drift apart. As the holder is a single enum instance, each case has to set its own starting URL first.

@@ -1,7 +1,8 @@
 /*
  * Holds the album server base URL in a single enum instance. The URL comes either from a config
  * bean property or from a fixed table keyed by environment type, and the caller decides which
- * wins.
+ * wins. The property may hold a whole URL or the name of an environment type, which is then
+ * looked up in the table.
  */
 package com.nd.module_cloudalbum.sdk;
 
@@ -25,7 +26,9 @@
     public static final String SERVER_AWS = "http://album-aws.example/v0.1";
 
     /**
-     * Config property whose non-empty value is used as the whole base URL.
+     * Config property that selects the server. A value that is the name of an
+     * {@link ProtocolConstant.ENV_TYPE} constant, in any letter case, selects that environment;
+     * any other non-empty value is used as the whole base URL.
      */
     private static final String CLOUDALBUM_ENVKEY = "CLOUDALBUM_ENVKEY";
 
@@ -34,6 +37,11 @@
      */
     private String mBaseUrl = null;
 
+    /**
+     * Selects the fixed URL of an environment. Environment names given in the config property
+     * are resolved here too.
+     * @param pType
+     */
     public void setBaseUrl(ProtocolConstant.ENV_TYPE pType) {
         switch (pType) {
             case DEV://开发环境
@@ -62,14 +70,35 @@
 
     /**
      * 直接设置配置信息属性
+     * An environment name has the same effect as passing that environment to setBaseUrl.
      * @param configBean
      */
     public void setConfigBean(IConfigBean configBean){
-        String baseUrl = configBean.getProperty(CLOUDALBUM_ENVKEY,null);
+        String value = configBean.getProperty(CLOUDALBUM_ENVKEY,null);
         // A missing or empty property keeps the current URL.
-        if(!TextUtils.isEmpty(baseUrl)){
-            mBaseUrl = baseUrl;
+        if(TextUtils.isEmpty(value)){
+            return;
         }
+        ProtocolConstant.ENV_TYPE envType = findEnvType(value);
+        if(envType != null){
+            setBaseUrl(envType);
+        }else{
+            mBaseUrl = value;
+        }
+    }
+
+    /**
+     * Finds the environment with the given name, ignoring case.
+     * @param name
+     * @return null when the text names no environment, as with a whole URL
+     */
+    private static ProtocolConstant.ENV_TYPE findEnvType(String name){
+        for(ProtocolConstant.ENV_TYPE envType : ProtocolConstant.ENV_TYPE.values()){
+            if(envType.name().equalsIgnoreCase(name)){
+                return envType;
+            }
+        }
+        return null;
     }
 
     public String getBaseUrl(){
